In the shipping fee sheet, choosing a warehouse by tapping its row and by tapping the child view inside it follows two identical copies of the same steps. Keep those steps in one place so the two taps cannot drift apart, with no change in behaviour.

The holder registers `onItemClick` and `onItemChildClick(IdRes.getTaskAdapterOf)`, and both lambdas carry the same body: close the sheet if the warehouse is selected, otherwise log `ChangeWarehouse`, call `refreshFreight` when `warehouseId` is not null, and close. Only the return label differs. The comment above the second handler promises that a tap on the child view behaves exactly like a tap on the row, but nothing enforces that. Someone who changes the event parameters or the selection check in one handler can easily miss the other.

I put the steps in a local function, `selectWarehouse`, inside the holder block, and have each handler pass it `itemInfo.data`. A private method on the fragment would also work, but both callers sit in this block, so the narrower scope is enough and the logic stays beside the registrations. The parameter is an `ExpressWrapper`, which is probably the static type of `itemInfo.data`, since both handlers already read `express` from it. That spares me from naming the library type of `itemInfo`. The labelled returns become a plain `return`, which leaves only the local function, and neither handler has work after the call.

Take an unselected warehouse with id 7. Today either tap logs `item_id` as "7", calls `refreshFreight(7)` and dismisses the sheet, and both taps still do that through the shared function. If the warehouse is already selected, either tap only dismisses, before and after. A null `warehouseId` on an unselected item also keeps its present result: the event carries the text "null", the refresh is skipped and the sheet closes.

The comment about selected warehouses moves with the logic to the function, and the one about the child view stays true. A test should drive both tap targets through the selected, unselected and null-id cases, and check that each pair gives the same event, refresh call and dismissal.

@@ -170,37 +170,24 @@
             ) {
                 // When the warehouse is already selected, the sheet only closes and nothing is
                 // logged or refreshed.
-                onItemClick { itemInfo ->
-                    if (itemInfo.data.express.isSelected) {
+                fun selectWarehouse(item: ExpressWrapper) {
+                    if (item.express.isSelected) {
                         dismissAllowingStateLoss()
-                        return@onItemClick
+                        return
                     }
                     EventTracker.logAppEvent(
                         "ChangeWarehouse",
-                        params = mapOf("item_id" to "${itemInfo.data.express.warehouseId}")
+                        params = mapOf("item_id" to "${item.express.warehouseId}")
                     )
                     // Switch to the selected warehouse
-                    itemInfo.data.express.warehouseId?.let { warehouseId ->
+                    item.express.warehouseId?.let { warehouseId ->
                         productDetailViewModel.refreshFreight(warehouseId.toInt())
                     }
                     dismissAllowingStateLoss()
                 }
+                onItemClick { itemInfo -> selectWarehouse(itemInfo.data) }
                 // A tap on this child view behaves exactly like a tap on the row.
-                onItemChildClick(IdRes.getTaskAdapterOf) { itemInfo ->
-                    if (itemInfo.data.express.isSelected) {
-                        dismissAllowingStateLoss()
-                        return@onItemChildClick
-                    }
-                    EventTracker.logAppEvent(
-                        "ChangeWarehouse",
-                        params = mapOf("item_id" to "${itemInfo.data.express.warehouseId}")
-                    )
-                    // Switch to the selected warehouse
-                    itemInfo.data.express.warehouseId?.let { warehouseId ->
-                        productDetailViewModel.refreshFreight(warehouseId.toInt())
-                    }
-                    dismissAllowingStateLoss()
-                }
+                onItemChildClick(IdRes.getTaskAdapterOf) { itemInfo -> selectWarehouse(itemInfo.data) }
             }
         }
     }
